The two joining variants of the callback, the one that adds a key to a text and the one that appends an element to a builder, always put a comma and a space between items. A caller that wants the same joined output with a different separator, such as a slash or a line break, has to rebuild or post-process the string, because nothing lets it choose. There should be a way to give the separator when the callback is created. Every existing way of creating the callback must keep producing exactly the comma-and-space output it produces today.

Today variant 12 takes a String and a Key. When the text is empty it returns the key's string, and otherwise it builds `text + ", " + key`. Variant 13 appends ", " to the builder whenever its length is above 1, then appends the element and returns the builder. Both variants hard-code the literal ", ", so the only object that decides how items are joined is the code itself. The instance carries nothing but `variant`. The two-argument constructor takes `flags` but throws it away, so no constructor offers a place for a caller to express a preference.

The natural home for the option is the instance, next to `variant`. The join happens inside `invoke(Object, Object)`, whose two arguments are already fully used by the text and key or the builder and element. The signature is fixed by `Sink` and by the callers that invoke it with a composer and a changed value. Passing the separator per call is therefore not an option. I add a `public final String separator` field and a public `DEFAULT_SEPARATOR` constant holding ", ". The constant documents the default in one place, and callers who want to compare against it can. A new constructor taking `(byte variant, String separator)` sets both fields. The two existing constructors delegate to it with the default. That keeps `new ComposableLambda((byte) 14)` and `new ComposableLambda(changed, mode)`, which other parts of the program use, behaving exactly as before. The new overload takes a byte and a String, so it cannot be confused with the `(int, byte)` constructor at any existing call site.

I considered reusing the ignored `flags` int to pick from a small set of separators. That would silently change what `IntKeyedLambda` gets, since it passes its real changed value there. It would also tie a text concern to an unrelated number, so a separate constructor is the safer choice. I also keep the comment on the flags constructor true by saying it behaves like the one-argument constructor, because there are now three constructors rather than two.

A null separator would make `StringBuilder.append` write the text "null" between items, which is never what anyone means. The new constructor rejects it with `separator.getClass()`, the same null-check idiom the file already uses in variant 12. An empty separator is allowed and simply concatenates items. Only variants 12 and 13 read the field. Every composable, setter and comparison variant ignores it, and the field's comment says so.

The conditions around the join stay as they are. Variant 12 still checks `text.length() == 0` to decide whether to return just the key. That test is about the text, not the separator, so an empty text still yields the bare key whatever separator is set. Variant 13 still adds the separator only when `builder.length() > 1`. With a one-character prefix like "[", the first element still gets no leading separator. With a multi-character separator, the second and later elements get it in full.

For example, with text "a" and key k, variant 12 today returns "a, k". Created through either old constructor, it still returns "a, k". Created with `new ComposableLambda((byte) 12, " / ")`, it returns "a / k", and with an empty text it returns just k's string in both cases. For variant 13, a builder holding "[x" and an element y gives "[x, y" today and under the default. With a separator of "; " it gives "[x; y". A builder holding "[" gives "[y" either way.

Besides the constructors and the two `append` calls, the comments have to follow. The class header now mentions that the joining variants use a configurable separator with a comma-and-space default. The variant 12 comment no longer calls the result comma-separated and gives both the default and a custom example. The variant 13 comment speaks of a leading separator rather than a leading comma.

A test should pin down that both existing constructors keep ", " for variants 12 and 13, including the empty-text case and the one-character-builder case. It should also check that a custom separator appears exactly once between items, that an empty separator concatenates, and that passing null to the new constructor fails immediately rather than at join time.

@@ -4,7 +4,9 @@
  * shouldExecute allows it and otherwise skip to the group end; these bodies emit a sized layout
  * node holding a progress indicator, a footer or divider, texts, icons, or nothing. Variants 3 to
  * 9 forward the second argument to a setter on a ViewHolder's view. The remaining variants return
- * a constant, compare two EnterExitState values or join text with a key or element.
+ * a constant, compare two EnterExitState values or join text with a key or element. The joining
+ * variants 12 and 13 put a separator between items; it is a comma and a space unless another one
+ * is given to the constructor.
  */
 package unnamed;
 
@@ -20,17 +22,37 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements Sink {
+   /**
+    * Separator used by the joining variants when no other one is given.
+    */
+   public static final String DEFAULT_SEPARATOR = ", ";
+
    public final byte variant;
+   /**
+    * Text put between joined items by variants 12 and 13; no other variant reads it.
+    */
+   public final String separator;
 
    public ComposableLambda(byte variant) {
-      this.variant = variant;
+      this(variant, DEFAULT_SEPARATOR);
    }
 
    /**
-    * flags is not stored, so both constructors produce the same object for the same variant.
+    * flags is not stored, so this produces the same object as the one-argument constructor for
+    * the same variant.
     */
    public ComposableLambda(int flags, byte variant) {
+      this(variant, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Creates a lambda whose joining variants put separator between items. An empty separator
+    * joins items directly; null is rejected.
+    */
+   public ComposableLambda(byte variant, String separator) {
+      separator.getClass();
       this.variant = variant;
+      this.separator = separator;
    }
 
    @Override
@@ -147,17 +169,17 @@
             Key key = (Key) second;
             text.getClass();
             key.getClass();
-            // Builds a comma-separated list: an empty text yields just the key, while the text "a"
-            // with key k yields "a, k".
-            return text.length() == 0 ? key.toString() : new StringBuilder(text).append(", ").append(key).toString();
+            // Builds a list joined by the separator: an empty text yields just the key, while the
+            // text "a" with key k yields "a, k" under the default separator and "a / k" under " / ".
+            return text.length() == 0 ? key.toString() : new StringBuilder(text).append(this.separator).append(key).toString();
          }
          case 13: {
             StringBuilder builder = (StringBuilder) first;
             Element element = (Element) second;
             // No separator is added while the builder holds at most one character, so an element
-            // appended after a one-character prefix such as "[" gets no leading comma.
+            // appended after a one-character prefix such as "[" gets no leading separator.
             if (builder.length() > 1) {
-               builder.append(", ");
+               builder.append(this.separator);
             }
 
             return builder.append(element);
